The ride form in the fragment loses what the user picked whenever its view is rebuilt, for example when the host pages away and back or the system recreates the screen. The three fields go back to their layout text, but the start and end region ids the fragment remembers do not. Confirm then sends a start time the user never chose, along with region ids the screen no longer shows, or it sends nothing at all after process death. The form should keep showing and confirming the values the user actually chose for as long as the fragment lives, including after state restoration.

The fragment keeps the chosen start and end regions in two places at once. The region ids sit in the fields `regionIdCfd` and `regionIdMdd`, which belong to the fragment instance. The matching names, and the departure time, exist only as the text of `mTvCfd`, `mTvMdd` and `mTvCfsj`. `onMessageEvent` writes both halves when a CFD or MDD event arrives, but for the time event it only calls `mTvCfsj.setText(eventBusModel.getData())` and remembers nothing else.

That split matters because the views and the fragment have different lifetimes. `initView` runs each time the layout is inflated and bound, and it only creates the launch bundle and wires click listeners. It never puts back earlier text. A plain TextView does not save its text by default, so a rebuilt view shows the layout's default text. The fragment object keeps its fields when this happens, and the host keeps one instance in `mFragments`, most probably behind a ViewPager. The host implements `ViewPager.OnPageChangeListener`, and a pager drops the views of pages it moves away from.

Here is a concrete case. The user picks "North Station" with region id "101" as the start, "Harbour" with id "205" as the end, and a time of "08:30". Then they page away and come back. Today the form shows the layout text in all three fields, but `regionIdCfd` is still "101" and `regionIdMdd` is still "205". Pressing confirm calls `RideCarActivity.setCoach_shunfeng_starttime` with whatever default text the layout has, then the two region setters with "101" and "205", then `onRefresh`. The refresh runs with a time the user never chose and regions the screen no longer shows. After the fix, the same steps bring back "North Station", "Harbour" and "08:30" in the fields, and confirm passes "08:30", "101" and "205".

Process death is the other half of the problem. Nothing about the form is saved, so a recreated fragment starts with null ids and default texts. Confirm would then pass null for both regions without the user having cleared anything. The picks are already made and cheap to keep, so they should survive a restore like any other form input.

I make the fragment the single owner of every chosen value. I add fields for the two region names and for the start time next to the existing id fields, and `onMessageEvent` fills them in the same branch that sets the text. `initView` then writes any value that is set back into its view after wiring the listeners. Values that are still null leave the layout text alone, so a fresh form looks exactly as it does today. `onSaveInstanceState` writes the ids, names and time into the outgoing bundle, and `onCreate` reads them back when a saved bundle is present. `onCreate` runs before the view is created, so `initView` finds the fields already filled.

I store the time as a CharSequence. `getData()` already goes straight into `setText`, and the bundle has `putCharSequence` and `getCharSequence`, so the value goes round unchanged without assuming anything more about what the event carries. The names come from `getRegion_name()` and are kept as strings, like the ids next to them.

Another option the code suggests is to turn on text freezing on the three TextViews, or to read the names back out of the views on confirm. Freezing lives in the layout, not in this file. It would also leave the ids to be saved separately, so the two halves could still drift apart. Reading from the views is exactly what goes wrong today. Keeping everything in fields that one handler writes and one place restores keeps each name beside its id.

Confirm still reads the time from `mTvCfsj.getText()` and the ids from the fields, in the same order and before `onRefresh`. With the view restored, that text is now the chosen time again, or the layout default if nothing was chosen, which is what a fresh form passes today. The shared `bundle` used to launch the pickers and the "ProfitApp" extras do not change. The keys I add are used only in this fragment's own saved state, so nothing outside the fragment reads them. I also update the comment on the id fields, which now describes fields that are kept across a rebuilt view and saved state.

Some edge cases. If only one side was picked, only that side is restored and the other view keeps its default, and confirm passes null for the missing id exactly as it does now. If `BaseFragment` overrides `onCreate` or `onSaveInstanceState` itself, calling super first keeps its behaviour. That is probably the case, but it still has to be checked. An event that arrives while the view exists still updates the view directly, so live behaviour does not change.

A test should post CFD and MDD events carrying region models and a time event tagged with `DepartureTimeActivity`'s simple name. It should then destroy and recreate the fragment's view and check that all three fields show the chosen values. It should also recreate the fragment from a saved bundle and check that confirm hands the same time and ids to the `RideCarActivity` setters. A final case should check that a form with nothing picked still shows the layout text after a rebuild.

@@ -54,10 +54,23 @@
 
     /**
      * Each stays null until its matching event arrives, and confirm passes on whatever value it
-     * holds.
+     * holds. The region names and the chosen time are kept beside the ids so that a rebuilt view,
+     * or a fragment restored from saved state, shows and confirms the same choices.
      */
     private String regionIdCfd;
     private String regionIdMdd;
+    private String regionNameCfd;
+    private String regionNameMdd;
+    private CharSequence startTime;
+
+    /**
+     * Keys for this fragment's saved instance state.
+     */
+    private final static String KEY_REGION_ID_CFD = "regionIdCfd";
+    private final static String KEY_REGION_ID_MDD = "regionIdMdd";
+    private final static String KEY_REGION_NAME_CFD = "regionNameCfd";
+    private final static String KEY_REGION_NAME_MDD = "regionNameMdd";
+    private final static String KEY_START_TIME = "startTime";
 
     public static ShunFengCFragment getInstance() {
 
@@ -90,6 +103,18 @@
         // This cast throws ClassCastException if the host context does not implement
         // onRefreshInterface.
         monRefreshInterface = (onRefreshInterface) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            regionIdCfd = savedInstanceState.getString(KEY_REGION_ID_CFD);
+            regionIdMdd = savedInstanceState.getString(KEY_REGION_ID_MDD);
+            regionNameCfd = savedInstanceState.getString(KEY_REGION_NAME_CFD);
+            regionNameMdd = savedInstanceState.getString(KEY_REGION_NAME_MDD);
+            startTime = savedInstanceState.getCharSequence(KEY_START_TIME);
+        }
     }
 
     @Override
@@ -106,11 +131,31 @@
         mTvCfd.setOnClickListener(this);
         mTvMdd.setOnClickListener(this);
         mSbQr.setOnClickListener(this);
+        // A rebuilt view starts from the layout text again, so put back what was already chosen.
+        if (startTime != null) {
+            mTvCfsj.setText(startTime);
+        }
+        if (regionNameCfd != null) {
+            mTvCfd.setText(regionNameCfd);
+        }
+        if (regionNameMdd != null) {
+            mTvMdd.setText(regionNameMdd);
+        }
     }
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGION_ID_CFD, regionIdCfd);
+        outState.putString(KEY_REGION_ID_MDD, regionIdMdd);
+        outState.putString(KEY_REGION_NAME_CFD, regionNameCfd);
+        outState.putString(KEY_REGION_NAME_MDD, regionNameMdd);
+        outState.putCharSequence(KEY_START_TIME, startTime);
     }
 
     @Override
@@ -148,18 +193,21 @@
         LogUtils.e("ProfitApp", "--onMessageEvent---");
         // Tag CFD sets the start region id and name, MDD sets the end region, and
         // DepartureTimeActivity's class name sets the time text from getData. Any other tag
-        // changes nothing.
+        // changes nothing. Each value is also kept in a field so it can be restored later.
         if (TextUtils.equals(CFD, eventBusModel.getTag())) {
             // Both region tags expect a RegionListModel as the event object.
             mRegionListModel = (RegionListModel) eventBusModel.getObject();
             regionIdCfd = mRegionListModel.getRegion_id();
-            mTvCfd.setText(mRegionListModel.getRegion_name());
+            regionNameCfd = mRegionListModel.getRegion_name();
+            mTvCfd.setText(regionNameCfd);
         } else if (TextUtils.equals(MDD, eventBusModel.getTag())) {
             mRegionListModel = (RegionListModel) eventBusModel.getObject();
             regionIdMdd = mRegionListModel.getRegion_id();
-            mTvMdd.setText(mRegionListModel.getRegion_name());
+            regionNameMdd = mRegionListModel.getRegion_name();
+            mTvMdd.setText(regionNameMdd);
         } else if (TextUtils.equals(DepartureTimeActivity.class.getSimpleName(), eventBusModel.getTag())) {
-            mTvCfsj.setText(eventBusModel.getData());
+            startTime = eventBusModel.getData();
+            mTvCfsj.setText(startTime);
         }
 
     }
